The window inset handling in onViewCreated spells out all four paddings of the root view, although only the top and bottom ever change. The side values are just read and written back, which hides the intent. Simplify it so that only the changing sides are stated, with identical resulting padding.

The listener sits on binding.root, ignores the view it is handed, and goes back to binding.root three times in a single call: once to set the padding and twice to read paddingLeft and paddingRight so they can be passed in again unchanged. The cause is that setPadding only takes all four sides at once. A reader has to compare arguments by position to see that the sides are untouched, and a swapped pair would compile without complaint.

The updatePadding extension in androidx.core.view fits this exactly: its parameters are named and any side left out keeps its current value. It belongs to the same Kotlin extensions library as doAfterTextChanged, which this screen already calls on etCardName, so only an import is needed. I also take the view from the listener's first parameter. It is the view the listener is attached to, so it is the same object as binding.root, and the block no longer needs the binding inside. I considered asking for systemBars() in one getInsets call, but that type covers more than the status and navigation bars, so it could change the result; the two separate queries stay.

Take side paddings of 16, a status bar of 72 and a navigation bar of 48. Today the call is setPadding(16, 72, 16, 48). Afterwards top is 72 and bottom is 48, while left and right default to the current 16, giving the same four numbers. If a later pass reports a navigation bar of 126, both forms set the bottom to 126; nothing accumulates, because the insets replace the old values and are not added to them.

The insets must still be returned unconsumed so that child views receive them. A test worth having would dispatch two different insets in a row to the root and check that the sides hold while top and bottom follow the latest values. The comment should say where the side padding is preserved, since the code no longer mentions it.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -79,12 +80,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pads the top by the status bar and the bottom by the navigation bar and keeps the side
-        // padding. The insets are returned unconsumed, so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            binding.root.setPadding(binding.root.paddingLeft, statusBar, binding.root.paddingRight, navigationBar)
+        // Pads the top by the status bar and the bottom by the navigation bar; updatePadding keeps
+        // the sides that are not named. The insets are returned unconsumed, so child views still
+        // receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            root.updatePadding(
+                top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+                bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            )
             insets
         }
         binding.btnToolbarBack.setOnClickListener { findNavController().popBackStack() }
